The statistics tests only ever check like and reward counts on the first row of the video list, because the page they use has a single video with counts. If a lower row opened the statistics with its own look count but another video's likes or rewards, nothing would fail. It should be possible for each test to say which videos are listed and what look, like and reward counts each one carries. We also want a case showing that a row between a video without counts and a video with different counts opens its own three counts. Existing checks must stay.

The promise these tests defend is that tapping more on a row opens the statistics of that very video. Today `statsOf` takes only a row number and always seeds the same page: v1 with a look count of 120 and v2 with no counts at all. Since v1 is the only video that carries anything, row 0 is the only place where a real like or reward count can be observed.

The `video` helper makes this tighter still. It accepts a look count and no other count, and when that is non-null it writes `likesNum` as "7" and `rewardPeas` as "20" itself. Even if a test could list two counted videos, they would agree on likes and rewards, so a mix-up between them would go unnoticed. Both the page and the helper have to open up for a useful case to be written.

Take a concrete mistake: the click passes the tapped row's look count but takes likes and rewards from the first video in the list. With the present page, row 0 still gives 120, 7 and 20, and the first test passes. Row 1 gives a look count of 0, which is all the second test reads, so it passes too while the screen is showing 7 likes that belong to another video.

With a page of three videos, where the first has no counts, the second has 45, 2 and 9, and the third has 86, 4 and 13, tapping row 1 must show 45, 2 and 9. The same mistake would take likes and rewards from a video that has none, so the screen could not show 2 and 9. Taking them from the row below would give 4 and 13, which also fails. All the values differ, so no neighbour's number can pass for the right one.

I let `statsOf` take the list of videos along with the row. The alternative is to keep one shared page and just add a third video to it, which is shorter, but then every test depends on a fixture defined away from it and the expected numbers have to be looked up. With the videos written in the test, the seeded values and the expected ones sit next to each other. The extra words at each call are worth that.

For the helper I prefer two forms over a nullable argument. With separate like and reward counts, a video without counts would need three nulls in a row, or one null that silently governs the other two. A form with only id and title says plainly that the count fields are absent, and the longer form builds on it and adds them as strings, the way they are seeded now. `commentNum` stays fixed at "3": no assertion here reads it, so a parameter for it would suggest coverage that does not exist.

The number of videos is baked into more than the seed. The page states a total of 2, the wait loop runs until the adapter holds 2 items, and the assertion after it expects 2. All three have to follow the size of the list. If the loop kept its 2 it could stop early should rows arrive in steps, and if the assertion kept its 2 a three-video page would fail outright. The limit of 300 rounds has nothing to do with the page size, so I leave it.

Comparing three counts is now needed in two tests, so I pull it into one helper that starts from the look count view and reaches the like and reward views through the root view, as the first test already does. The first test keeps its video and its expectations of 120, 7 and 20; only the way it states them changes. That keeps it a fair check that the reworked seeding still produces the same page content.

The test for a video without counts keeps its page, its row and its expectation of 0 for the look count. It is tempting to demand 0 for likes and rewards there as well, and the screen probably does show that, but these tests have never established it and the behaviour of `VideoDataDetailActivity` would have to be checked first. That is a separate question from whether a row opens its own numbers, so I do not mix it in.

The new case taps the middle row on purpose. Having a row on each side covers being off by one in either direction, and the countless video above it shows that missing fields in one entry do not disturb the next. I keep to small numbers, because the screen may shorten large ones and that would be a different thing to test. The opening comment describes a fixed pair of videos, so it has to be reworded to say that each test supplies its own.

@@ -1,9 +1,9 @@
 /*
  * Tests that a row's more icon in MineVideoCenterActivity opens VideoDataDetailActivity with that
- * video's counts. statsOf seeds a two-video page and waits for the type-0 tab's list to hold both
- * rows. It then lays the list out so the row has a view holder, clicks its iv_more, builds the
- * activity from the started intent and returns its look-count view. The first video carries
- * counts; the second has none and should show 0.
+ * video's counts. statsOf seeds a page of the videos a test hands it and waits for the type-0
+ * tab's list to hold them all. It then lays the list out so the row has a view holder, clicks its
+ * iv_more, builds the activity from the started intent and returns its look-count view. A video
+ * with counts should show its own, whichever row it is in; one without should show 0.
  */
 package com.veltaza.module_live.activity;
 
@@ -47,29 +47,30 @@
         // The app's list screens carry a classic refresh header (the application sets it at start).
     }
 
-    /**
-     * The counts are added, all as strings, only when looks is non-null, so a null looks gives a
-     * video with no count fields.
-     */
-    private static Map<String, Object> video(String id, String title, String looks) {
+    /** A video without counts: the count fields are left out altogether. */
+    private static Map<String, Object> video(String id, String title) {
         Map<String, Object> v = new HashMap<>();
         v.put("vodId", id);
         v.put("title", title);
         v.put("itemType", 0);
-        if (looks != null) {
-            v.put("lookNum", looks);
-            v.put("likesNum", "7");
-            v.put("commentNum", "3");
-            v.put("rewardPeas", "20");
-        }
         return v;
     }
 
-    /** Opens my videos, taps "more" on the row and opens the statistics screen it asks for. */
-    private TextView statsOf(int row) throws Exception {
+    /** A video with counts, all as strings. No test reads commentNum, so it stays fixed. */
+    private static Map<String, Object> video(String id, String title, String looks, String likes, String peas) {
+        Map<String, Object> v = video(id, title);
+        v.put("lookNum", looks);
+        v.put("likesNum", likes);
+        v.put("commentNum", "3");
+        v.put("rewardPeas", peas);
+        return v;
+    }
+
+    /** Opens my videos on the given ones, taps "more" on the row and opens the statistics screen it asks for. */
+    private TextView statsOf(List<Map<String, Object>> videos, int row) throws Exception {
         Map<String, Object> page = new HashMap<>();
-        page.put("data", List.of(video("v1", "海边", "120"), video("v2", "山里", null)));
-        page.put("total", 2);
+        page.put("data", videos);
+        page.put("total", videos.size());
         server.backend().seed("live/app/v3/Vod/getMyVodList", page);
 
         MineVideoCenterActivity screen = Robolectric.buildActivity(MineVideoCenterActivity.class,
@@ -77,7 +78,7 @@
         RecyclerView rv = null;
         // rv is set only once its adapter is non-null, so the condition can call getItemCount
         // safely after the null check.
-        for (int i = 0; i < 300 && (rv == null || rv.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 300 && (rv == null || rv.getAdapter().getItemCount() < videos.size()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -87,7 +88,7 @@
                 }
             }
         }
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(videos.size(), rv.getAdapter().getItemCount());
         // Scrolling, then an explicit measure and layout at 1080 by 1920, gives RecyclerView the
         // pass it needs to create a holder for the row. Without a layout,
         // findViewHolderForAdapterPosition finds none.
@@ -104,21 +105,36 @@
         return stats.findViewById(R.id.tv_look_num);
     }
 
+    /** Checks the look count and the like and reward counts on the same statistics screen. */
+    private static void assertCounts(String looks, String likes, String peas, TextView lookNum) {
+        assertEquals(looks, lookNum.getText().toString());
+        // The root view reaches the other count fields next to the look count.
+        View stats = lookNum.getRootView();
+        assertEquals(likes, ((TextView) stats.findViewById(R.id.tv_like_num)).getText().toString());
+        // tv_miaodou shows the seeded rewardPeas.
+        assertEquals(peas, ((TextView) stats.findViewById(R.id.tv_miaodou)).getText().toString());
+    }
+
     @Test
     public void aFilmedVideosMoreOpensItsStatistics() throws Exception {
-        TextView looks = statsOf(0);
-        assertEquals("120", looks.getText().toString());
-        // The root view reaches the other count fields next to the look count.
-        View stats = (View) looks.getRootView();
-        assertEquals("7", ((TextView) stats.findViewById(R.id.tv_like_num)).getText().toString());
-        // tv_miaodou shows the seeded rewardPeas of 20.
-        assertEquals("20", ((TextView) stats.findViewById(R.id.tv_miaodou)).getText().toString());
+        TextView looks = statsOf(List.of(video("v1", "海边", "120", "7", "20"), video("v2", "山里")), 0);
+        assertCounts("120", "7", "20", looks);
+    }
+
+    @Test
+    public void aMiddleVideosMoreOpensItsOwnCounts() throws Exception {
+        // The neighbours have no counts or different ones, so theirs cannot pass for this row's.
+        TextView looks = statsOf(List.of(
+                video("v1", "海边"),
+                video("v2", "山里", "45", "2", "9"),
+                video("v3", "湖上", "86", "4", "13")), 1);
+        assertCounts("45", "2", "9", looks);
     }
 
     @Test
     public void aVideoWithoutCountsShowsZeros() throws Exception {
         // Row 1 is the video seeded without counts.
-        TextView looks = statsOf(1);
+        TextView looks = statsOf(List.of(video("v1", "海边", "120", "7", "20"), video("v2", "山里")), 1);
         assertEquals("0", looks.getText().toString());
     }
 }
